A stock ticker offers no way to ask about part of the network's stock from Lua. Code that wants to know how many iron ingots are stored, or which ingots exist, has to pull the whole summary with stock(), walk it in Lua and match names by hand, paying for every stack each time. request already understands item name patterns such as "stone" or "*_ingot". The same patterns should narrow stock() and stock_item(), and a count(pattern) call should give the total of the matching items. Calls that pass no pattern must keep their present results.

The stock ticker binder exposes three reads of the network summary today. stock charges 16 plus one unit per summary stack and returns describeAll of every stack. stock_item takes a 1-based position into the same list and returns nil when the position is out of range. The third read is request, which is a write: it snapshots the summary, walks its arguments as {name, count} filters and draws matching stock for one broadcast order. Only request understands names. stock and stock_item read nothing from their arguments beyond the position.

The pattern rules live inline in the request loop. A name longer than MAX_PATTERN raises "bad argument #n to 'request' (name longer than 256 characters)". A name with no ':' and no '*' or '?' gets "minecraft:" in front. The result goes to CreateTrainDevices.Glob.matches against GenericDevices.itemId of each stack. So the logic already exists, but no read function can use it. A script that only wants to know whether it has enough copper must fetch, describe and transfer every stack, and it then has to reimplement the namespace defaulting and the wildcards in Lua, with small differences from what request does.

I want the reads to share request's notion of a filter, so I will lift the length check and the namespace rule out of the loop into a helper. It takes the raw name, the 1-based argument number for the error and the function name. When request passes i + 1 and "request", the message text stays exactly as it is, and the check still runs before the per-filter charge. A second helper keeps only the summary stacks whose id matches a pattern, in summary order. For a null pattern it returns the list untouched, so the unfiltered paths hand describeAll and the position lookup the very same list they get today. A third helper reads an optional pattern argument: nil gives null, anything else must be a string and goes through the first helper with its own argument number.

I considered adding a pattern argument to request's style of table, {name = ...}, for the reads as well. Plain strings are what users type for an item, though, and request's tables carry a count that means nothing for a read. A bare string pattern is the simpler surface. The name rules are still identical, because both paths go through the same helper.

stock gains an optional first argument. With none, it behaves as now: it looks up the ticker, charges stacks.size() on top of the fixed 16, and describes every stack. With a pattern it charges the same amount, since matching walks every stack just as describeAll does, and describes only the matches. I fetch the stacks before reading the pattern, as stock_item already does, so a missing ticker reports itself first. One caller-visible difference needs noting. stock currently ignores any argument, so a script that passes a stray string to stock today gets the whole list, and from now on it gets the filtered list or an argument error. That is the whole point of the change, and a call with no argument is unaffected.

stock_item gains an optional second argument, so the position indexes the filtered list: stock_item(1, "*_ingot") is the first ingot line. Keeping the position as the first argument means stock_item(3) still means what it does. Today stock_item charges nothing. I keep that for the unfiltered call and charge stacks.size() only when a pattern forces a scan, so existing scripts see no cost change. The order of lookups stays the same: stacks first, then checkInt on the slot, then the new pattern.

count is new. It takes a required pattern, charges one unit per summary stack, and sums big.count over the matches. The sum goes into a double. big.count is an int, and a wildcard like "*" over a large network could in principle add up past the int range. Lua sees numbers as doubles anyway, and the rest of this file returns counts as doubles. With no match the loop never runs and the call returns 0, which mirrors request returning 0 when nothing matched.

Take an example stock of 60 iron ingots and 40 iron ingots in two lines (the summary may well merge them, but the arithmetic holds either way), plus 12 copper ingots and 64 stone. Today stock("*_ingot") returns four entries, because the argument is ignored, and there is no count at all. With the new lines, stock("*_ingot") returns the three ingot entries, stock_item(2, "*_ingot") the second of them, count("iron_ingot") becomes count("minecraft:iron_ingot") and returns 100, and count("stone") returns 64. A request to the same stock with {name = "*_ingot", count = 60} still draws 60 through the same rules, so the numbers a script reads match the ones it can order.

Edge cases: a pattern longer than 256 characters raises the same kind of error in every function, naming the right argument, which is #1 for stock and count and #2 for stock_item. A non-string pattern goes through Values.checkString and gets its usual message. An explicit nil for stock's or stock_item's pattern means no filter, the same as leaving it out. describeAll still skips empty stacks in the filtered list, while stock_item still indexes the raw filtered list, as it indexes the raw summary now. Each call still reads a fresh summary, so filtered positions can shift between calls just as unfiltered ones do.

Nothing outside the stock ticker changes. The device list is only collected by the devices registry, so no names there move. The MAX_PATTERN comment and the class header should mention that the reads now take patterns too, so the comments stay true.

A test should pin that stock() and stock_item(n) with no pattern return exactly today's results and charges. It should check that stock("*_ingot") and count("iron_ingot") agree with what request would draw from the same stock, and that a bare name gains the minecraft namespace while "create:*" does not. Further cases: count of an unmatched pattern is 0, an over-long name names the right argument number in each function, and request's error text and draw totals are unchanged.

@@ -5,7 +5,8 @@
  * Every function looks up its block entity again through the Methods at call time and does not
  * cache it. Writes to block state then go through notifyLater, which defers the block update
  * through the computer. Shared helpers turn item handlers and BigItemStacks into VmTables, and
- * order parses up to nine item arguments for the requester and the table cloth.
+ * order parses up to nine item arguments for the requester and the table cloth. The stock
+ * ticker's reads take the same item name patterns as its request.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -74,8 +75,8 @@
      */
     private static final int MAX_ADDRESS = 128;
     /**
-     * Upper bound on a stock ticker filter name, wildcards included; the error text spells out
-     * 256, so keep the two in step.
+     * Upper bound on a stock ticker filter name, wildcards included, in request as in stock,
+     * stock_item and count; the error text spells out 256, so keep the two in step.
      */
     private static final int MAX_PATTERN = 256;
     /**
@@ -418,19 +419,60 @@
         return m.be(StockTickerBlockEntity.class, "stock ticker");
     }
 
+    // A stock filter name as a glob; `arg` is the 1-based argument number named in the error
+    private static String filterPattern(String name, int arg, String fname) {
+        if (name.length() > MAX_PATTERN)
+            throw new VmError("bad argument #" + arg + " to '" + fname + "' (name longer than 256 characters)");
+        // The namespace is added only to a plain name: "stone" becomes "minecraft:stone",
+        // but "*_ingot" stays as is and can match any namespace.
+        return name.indexOf(':') < 0 && name.indexOf('*') < 0 && name.indexOf('?') < 0
+                ? "minecraft:" + name : name;
+    }
+
+    // An optional pattern argument: nil means no filter and gives null
+    private static String optionalFilter(Object[] args, int index, String fname) {
+        return Values.arg(args, index) == null ? null
+                : filterPattern(Values.checkString(args, index, fname), index + 1, fname);
+    }
+
+    // The stacks whose item id matches, in summary order; a null pattern returns the list itself
+    private static List<BigItemStack> matching(List<BigItemStack> stacks, String pattern) {
+        if (pattern == null) return stacks;
+        List<BigItemStack> kept = new ArrayList<>();
+        for (BigItemStack big : stacks)
+            if (CreateTrainDevices.Glob.matches(pattern, GenericDevices.itemId(big.stack))) kept.add(big);
+        return kept;
+    }
+
     private static void stockTicker(Methods m) {
-        // Cost 16 up front plus one unit per summary stack, since describeAll walks every stack.
+        // Cost 16 up front plus one unit per summary stack, since the filter and describeAll walk
+        // every stack. An optional name pattern keeps only the matching stacks.
         m.fn("stock", 16, (ctx, args) -> {
             List<BigItemStack> stacks = tickerAt(m).getAccurateSummary().getStacks();
+            String pattern = optionalFilter(args, 0, "stock");
             ctx.charge(stacks.size());
-            return describeAll(stacks);
+            return describeAll(matching(stacks, pattern));
         });
         m.fn("stock_item", (ctx, args) -> {
             List<BigItemStack> stacks = tickerAt(m).getAccurateSummary().getStacks();
             int slot = Values.checkInt(args, 0, "stock_item");
+            // An optional second argument filters first, so the position counts matches only; only
+            // a filtered call pays for the scan.
+            String pattern = optionalFilter(args, 1, "stock_item");
+            if (pattern != null) ctx.charge(stacks.size());
+            List<BigItemStack> shown = matching(stacks, pattern);
             // Out-of-range positions give nil rather than an error, unlike get; each call reads a
             // fresh summary, so positions can shift between calls.
-            return slot < 1 || slot > stacks.size() ? null : describe(stacks.get(slot - 1));
+            return slot < 1 || slot > shown.size() ? null : describe(shown.get(slot - 1));
+        });
+        // Total count of the stock matching a name pattern, e.g. "*_ingot"; 0 when nothing matches
+        m.fn("count", (ctx, args) -> {
+            List<BigItemStack> stacks = tickerAt(m).getAccurateSummary().getStacks();
+            String pattern = filterPattern(Values.checkString(args, 0, "count"), 1, "count");
+            ctx.charge(stacks.size());
+            double total = 0;
+            for (BigItemStack big : matching(stacks, pattern)) total += big.count;
+            return total;
         });
         // Draws each filter's matches from the stock up to its count and broadcasts them as one order to the
         // address. Returns the item total
@@ -453,13 +495,10 @@
             for (int i = 1; i < args.length; i++) {
                 if (!(args[i] instanceof VmTable filter) || !(filter.get("name") instanceof String nameRaw))
                     throw new VmError("bad argument #" + (i + 1) + " to 'request' ({name = id, count = n} expected)");
-                if (nameRaw.length() > MAX_PATTERN)
-                    throw new VmError("bad argument #" + (i + 1) + " to 'request' (name longer than 256 characters)");
+                // Same name rules as stock, stock_item and count: length cap, then the namespace
+                // for a plain name.
+                String pattern = filterPattern(nameRaw, i + 1, "request");
                 ctx.charge(stock.size());
-                // The namespace is added only to a plain name: "stone" becomes "minecraft:stone",
-                // but "*_ingot" stays as is and can match any namespace.
-                String pattern = nameRaw.indexOf(':') < 0 && nameRaw.indexOf('*') < 0 && nameRaw.indexOf('?') < 0
-                        ? "minecraft:" + nameRaw : nameRaw;
                 // The count is clamped to at least 1 and truncated: 0 or -5 become 1, and 2.9
                 // becomes 2. Without a count the filter takes every match.
                 int left = filter.get("count") instanceof Double d
